The rule-state dialog reports a change whenever the user taps anything, even if the final choice matches what the dialog opened with. Picking the same rule again, or switching the state away and then back, still sends the unchanged state to the target fragment as an edit. The owning condition list then treats it as a modification. The dialog should report only when the rule or the state really differs from the starting values, including after the dialog is recreated. A caller that already marks the state as changed through the "c" argument should keep getting the callback.

Today the dialog tracks edits with a single boolean, `changed`. Both branches of `onItemAction` set it to true as soon as a valid selection arrives. The rule branch does this whenever `data` is inside `ruleItems`, and the state branch does it for any index. `notifyDismissed` then calls `onStateChanged` on the target whenever the data is valid and `changed` is true. The flag only records that the user interacted with a row. It does not record whether the result differs from what was passed in.

That gap is easy to hit. A single-choice row fires its action even when the user confirms the entry that is already selected. Say the dialog opens with `m_lId` 7 and `m_nState` 0, the user picks "enabled" (index 2) and then goes back to "activated" (index 0). `ruleState` ends up exactly as it started, yet `changed` is true and the listener receives it. The condition list fragment implements `OnStateChangedListener` and opens this dialog. It probably writes the state back and marks its own configuration dirty, so a no-op interaction becomes a spurious modification.

What I want is for `changed` to mean "differs from the values the dialog opened with". To do that the dialog has to remember those values. The obvious source is the `"s"` parcelable in the arguments, but that is a trap. `onCreate` falls back to `BundleCompat.getParcelable(args, "s", ...)` and assigns the result to `ruleState`, and `onItemAction` mutates that object in place. A Bundle keeps the unparcelled object once it has been read, so later reads of `"s"` from the same arguments in the same process are likely to return the already edited instance. Re-reading the arguments at dismissal time therefore cannot be trusted as a baseline. I need to snapshot the two primitive values myself.

So I keep two new fields, `originalRuleId` and `originalState`. They are captured in `onCreate` right after `ruleState` is resolved. On first creation `rs` comes from the arguments and nothing has touched it yet, so its `m_lId` and `m_nState` are the true originals. After recreation `rs` comes from the saved `"s"` entry and may already hold edits, so the originals have to come from the saved bundle too. `onSaveInstanceState` therefore writes them under `"oi"` and `"os"`, next to the existing `"s"` and `"c"`. In `onCreate` I check `containsKey("oi")` rather than only testing for a non-null bundle, so a bundle without those keys falls back to the values in `rs`. That fallback is the best available, and it only matters in the unlikely case of a saved state written before these keys existed.

I store the rule id as a long. `m_lId` is compared with `==` against `item.id` and assigned from it, so it is an integral id, and widening it into a long field works whether it is an int or a long. Comparing `ruleState.m_lId != originalRuleId` is then a plain numeric comparison either way. The state stays an int because `m_nState` is passed straight to `setSelectedIndex` and assigned from the int `data`.

Then there is the existing meaning of the `"c"` argument. `onCreate` currently reads `changed` from the arguments when there is no saved bundle, so a caller can open the dialog pre-marked as changed. I don't want to break that. With a pure comparison against the originals, a caller passing `"c"` as true would see its flag wiped by the first selection that happens to match the original. I keep the argument's value in a separate field, `changedByCaller`. It is read from the arguments on every `onCreate`, and since the arguments survive recreation it needs no saved-state entry. The recomputed flag becomes `changedByCaller || differsFromOriginal()`, so a caller-forced change stays forced.

I considered leaving `changed` as it is and doing the comparison only in `notifyDismissed`. It works, but it would leave `changed` with its current loose meaning while the field doc and the saved `"c"` value say otherwise. Recomputing `changed` on every selection keeps one source of truth. The saved `"c"` value stays meaningful, the restore logic in `onCreate` stays as it is, and `notifyDismissed` keeps its simple `!badData && changed` test. The comparison lives in a small private helper, `differsFromOriginal`, called from both row branches, so the rule is written in one place.

The out-of-range case in the rule branch stays as it is. When `data` is not a valid index into `ruleItems`, nothing is assigned and `changed` is not recomputed. That is right because `ruleState` did not change. The state branch still stores `data` as given and then recomputes. The helper dereferences `ruleState`, but `onItemAction` can only be reached through the spinners, which `onCreateView` builds only when `ruleState` is non-null, so the helper needs no null guard.

Two examples show the difference. Opened with id 7 and state 0, the user picks state 2 and then state 0. Under the present lines `changed` is true after both taps and the listener receives id 7 and state 0. Under the new lines `changed` becomes true after the first tap and false after the second, so dismissal reports nothing. In the second example the same dialog has three rules with ids 5, 7 and 9, and the user picks rule index 2. Both versions assign `m_lId` 9. Under the new lines that differs from 7, so `changed` is true and the listener receives id 9 and state 0, the same as today.

Recreation needs a check of its own. Opened with id 7 and state 0, the user picks state 3 and the activity rotates. `onSaveInstanceState` writes the edited state under `"s"`, `changed` true under `"c"`, and 7 and 0 under `"oi"` and `"os"`. `onCreate` restores the edited state, reads the originals back from the bundle and restores `changed` as true. If the user now picks state 0, the flag drops to false. Without the saved originals, the restored `rs` would have served as the baseline, state 3 would have been treated as original, and going back to 0 would have counted as a change.

The doc comments need updating along with the code. The header says `notifyDismissed` reports "only when something changed"; I make it say "only when the state differs from the one it opened with". The doc on `changed` says the flag is set by any selection, which is no longer true. The `onItemAction` doc should say each valid selection recomputes the flag. The `onSaveInstanceState` doc should mention the two new keys. The `onCreate` doc should say where the originals come from. The `notifyDismissed` doc can stay almost as it is, since its condition is unchanged, but I note that `changed` now means a real difference.

For callers, the only observable change is fewer `onStateChanged` calls. The signature, the argument keys `"p"`, `"s"` and `"c"`, and the object passed to the listener all stay the same. The condition list fragment still constructs the dialog with the no-argument constructor and still implements the same interface. The new saved-state keys live only in the fragment's own instance state, not in any stored configuration.

A test should cover four cases. Selecting and then reselecting the original state must produce no callback. Changing the rule to another id must produce a callback with that id. Opening with `"c"` true must still produce a callback even when the final values match. Recreating the fragment between an edit and a revert must still suppress the callback, which exercises the `"oi"` and `"os"` round trip.

@@ -4,7 +4,7 @@
  * "p" and the state from key "s", preferring the saved bundle over the arguments. It dismisses
  * itself when either is missing or there are no rules. onCreateView builds two single-choice rows
  * whose selections write straight into ruleState, and notifyDismissed passes the edited state to
- * the target fragment only when something changed.
+ * the target fragment only when it differs from the one the dialog opened with.
  */
 package unnamed;
 
@@ -47,10 +47,24 @@
     public RuleStateCond.RuleState ruleState;
 
     /**
-     * Set by any selection in either row and kept across recreation under key "c"; while false,
-     * dismissal reports nothing.
+     * True while the edited state differs from the one the dialog opened with, or when the
+     * arguments already carried "c" as true. Recomputed by every selection in either row and kept
+     * across recreation under key "c"; while false, dismissal reports nothing.
      */
     public boolean changed;
+
+    /**
+     * Rule id and state the dialog opened with, captured on first creation and kept across
+     * recreation under keys "oi" and "os", so picking the original values again clears changed.
+     */
+    public long originalRuleId;
+
+    public int originalState;
+
+    /**
+     * Argument "c" as passed by the caller; when true every selection counts as a change.
+     */
+    public boolean changedByCaller;
 
     /**
      * Implemented by the target fragment to receive the position and the edited state when the
@@ -123,13 +137,16 @@
 
     /**
      * The edited state is stored under "s" and the flag under "c", so onCreate restores both in
-     * preference to the original arguments after recreation.
+     * preference to the original arguments after recreation. The original rule id and state are
+     * stored under "oi" and "os", because the restored state may already hold edits.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("s", this.ruleState);
         outState.putBoolean("c", this.changed);
+        outState.putLong("oi", this.originalRuleId);
+        outState.putInt("os", this.originalState);
     }
 
     @Override
@@ -139,7 +156,9 @@
 
     /**
      * Rows are told apart by identity. A rule index outside the list is ignored, for example data
-     * 3 with three rules, while the state index is stored as given.
+     * 3 with three rules, while the state index is stored as given. Each accepted selection
+     * recomputes changed against the original values, so choosing them again clears it unless the
+     * caller passed "c" as true.
      */
     @Override
     public final void onItemAction(final ListItemHolder holder, final int data) {
@@ -147,21 +166,29 @@
         if (holder == h) {
             if (data >= 0 && data < ruleItems.size()) {
                 this.ruleState.m_lId = ruleItems.get(data).id;
-                changed = true;
+                changed = changedByCaller || differsFromOriginal();
             }
             return;
         }
         h = stateSpinner;
         if (holder == h) {
             this.ruleState.m_nState = data;
-            changed = true;
+            changed = changedByCaller || differsFromOriginal();
             return;
         }
     }
 
     /**
-     * The listener is called only when the data is valid and changed is true; dismissNotified is
-     * set in every case.
+     * True when the rule id or the state differs from the values the dialog opened with.
+     */
+    private boolean differsFromOriginal() {
+        return ruleState.m_lId != originalRuleId || ruleState.m_nState != originalState;
+    }
+
+    /**
+     * The listener is called only when the data is valid and changed is true, that is when the
+     * state really differs from the original or the caller forced it; dismissNotified is set in
+     * every case.
      */
     @Override
     public final void notifyDismissed() {
@@ -178,7 +205,8 @@
 
     /**
      * selectedIndex is assigned inside the condition, so it stays -1 when the arguments lack "p".
-     * Any missing piece leads to dismissSafely.
+     * The original rule id and state are taken from the saved bundle after recreation and from
+     * the untouched state otherwise. Any missing piece leads to dismissSafely.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,6 +223,16 @@
                 }
                 if (rs != null) {
                     this.ruleState = rs;
+                    this.changedByCaller = args.getBoolean("c", false);
+                    // After recreation rs may already hold edits, so the original values come
+                    // from the saved bundle; otherwise rs is still as the caller passed it.
+                    if (savedInstanceState != null && savedInstanceState.containsKey("oi")) {
+                        this.originalRuleId = savedInstanceState.getLong("oi");
+                        this.originalState = savedInstanceState.getInt("os");
+                    } else {
+                        this.originalRuleId = rs.m_lId;
+                        this.originalState = rs.m_nState;
+                    }
                     // changed is read from the saved bundle whenever one exists, otherwise from
                     // the arguments, defaulting to false.
                     this.changed = (savedInstanceState != null
